A chat message sent while the connection is still opening, or after it has failed, is silently lost, although the callback may already have shown it as SENDING. Messages sent at such a moment, custom ones included, should be kept and delivered in their original order, with the content they had when sent, as soon as a connection opens. Keep at most one hundred waiting messages and give up the oldest beyond that. Closing the manager discards whatever is still waiting. Messages sent over a working connection go out at once, and heartbeats are never kept.

Today send ends in connectionListener.sendJson(bean), and sendJson is a single expression, socket?.send(Gson().toJson(value)). Two different losses hide in that expression. When socket is null, the safe call skips the write. When socket is present but has already failed, OkHttp's send returns false, and sendJson throws that result away. In both cases send returns normally and the bean is gone.

The loss is awkward because of what happens just before it. With isUpdate true, send marks the bean as SENDING and passes it to notifyReceived, so the user probably sees the message in the conversation as if it were on its way. Nothing in send corrects that afterwards. Opening a socket takes time, and ChatPresenter calls connect() on a manager that it has just built, so a user who types quickly can fall into this gap. A reconnect after a network failure opens the same gap again.

I considered reporting the failure to the caller instead, either with a Boolean result from send or with a failed status on the bean. That would make every screen write its own resend logic, and the manager is the only place that knows when the next socket opens. The only status that these lines use is SENDING, so I would also have to check which other values exist. Keeping the message and writing it in onOpen solves the problem where the knowledge already is, and it makes SENDING an honest description of a waiting message.

What I keep is the JSON text, not the bean. IMMsgBean is mutable, since send itself sets its status, and the user interface may change the same object later. If the list held beans and serialised them in onOpen, the server could receive a state that never existed when the user pressed send. Serialising at once in send gives exactly the text that an open socket would have been given at that moment.

Order matters in a chat, so I do not want one path for direct writes and another for waiting messages. Every message is added to the end of pendingMessages, and sendPending then writes from the front until the list is empty or the socket refuses a text. On a working connection the list holds one entry for a moment and is empty again before send returns. If older messages are still waiting, a new one cannot overtake them. A refused text stays at the front, because it is removed only after sendText has returned true.

For that I need the answer that sendJson discards. A new sendText returns socket?.send(text) ?: false, so a missing socket and a refusing socket look the same to the caller. sendJson stays and delegates to sendText, still ignoring the result. The heartbeat uses sendJson, and that is right for it: an old heartbeat is worthless on a new connection, so it must never enter the list.

Threads need some care, because onOpen runs on an OkHttp thread while send is probably called from the main thread. Both go through synchronized(pendingMessages). Suppose send still reads a null socket while onOpen is assigning one. The text is then in the list before the lock is released, and the sendPending call in onOpen, which comes after the assignment, picks it up. If that flush has already finished, send takes the lock after it and therefore sees the new socket. Either way no message is stranded. The lock is reentrant, so sendOrHold can call sendPending while holding it.

The list needs a bound, because the manager stops reconnecting at the sixth failure in a row and messages could then pile up for as long as the screen is open. I set maxPending to 100 and drop the oldest entry beyond it, since the latest part of a conversation is usually worth more. The waiting messages survive the end of the retries, so a later explicit connect() that succeeds still delivers them.

Closing is the other end of the list's life. A closed manager never connects again, so close() empties the list after setting the flag. A send that arrives later must not refill it, so sendOrHold clears the list when closed is true. In onOpen the flush sits in the else branch of the existing isDestroyed() check. A socket that opens after close(), or under a finishing activity, is therefore closed without first pushing out old messages.

Take a message "hello" sent with isUpdate true before the first onOpen. Under the present lines the callback receives it as SENDING, socket is null, nothing is written, and the later onOpen knows nothing of it. Under the new lines sendText returns false and pendingMessages holds one text. When onOpen runs, the text is written and the list is empty. If 101 messages are sent before the socket opens, the present lines lose all of them, while the new ones lose only the first and deliver the other 100 in order.

Some limits remain. A text that OkHttp has accepted but not yet transmitted when the network breaks is still lost, because send has already returned true; only an acknowledgement from the server could cover that. OkHttp also refuses a text that exceeds its outgoing buffer of 16 MB, and such a text would stay at the front, but a chat message of that size is hardly realistic. Custom messages probably pass through send as well, so they wait too. If some of them only make sense at the moment of sending, receivers can compare the timestamp, which I expect to be set when the bean is created.

The comments on close() and send describe the old behaviour, so they have to change with the code, and the overview at the top should mention the waiting messages. A test against a local mock web server should pin down four things: two messages sent before the handshake arrive in order after it, a bean modified while it waits arrives with its earlier content, the first of 101 waiting messages is the one given up, and nothing arrives when close() runs before the socket opens.

@@ -7,7 +7,8 @@
  * failure it reconnects up to five times in a row; the count resets on every successful open. The
  * closed flag and the host Activity's finishing state together decide whether reconnects,
  * heartbeats and new connections go ahead. close() sets that flag and nothing clears it, so a
- * closed manager never connects again.
+ * closed manager never connects again. Messages passed to send() while no socket takes them wait in
+ * a bounded list and go out in order when a connection opens; close() discards them.
  */
 package com.prinetra.app.library_im.permission
 
@@ -29,6 +30,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -64,6 +66,12 @@
     private var retryCount = 0
     private var sessionType = defaultMsgType
     private var closed = false
+    private val maxPending = 100
+    /**
+     * JSON texts of messages that no socket has taken yet, oldest first. It also serves as the lock
+     * for itself, because send() and onOpen run on different threads.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     /**
      * After five failures in a row retryCount is 5, so a sixth failure makes no new attempt.
@@ -84,13 +92,17 @@
 
     /**
      * The flag is set before the socket closes, so the onClosing or onFailure that the close may
-     * cause sees isDestroyed() and does not reconnect. If no socket is open yet, only the flag and
-     * timer change; a connection that opens later is closed in onOpen. Code 1000 is the WebSocket
-     * normal-closure code.
+     * cause sees isDestroyed() and does not reconnect. Messages that still wait are discarded,
+     * since no later connection could send them. If no socket is open yet, only the flag, the
+     * waiting messages and the timer change; a connection that opens later is closed in onOpen.
+     * Code 1000 is the WebSocket normal-closure code.
      */
     @Synchronized
     fun close() {
         closed = true
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         connectionListener.cancelHeartbeat()
         connectionListener.getSocket()?.close(1000, "normal close")
     }
@@ -175,13 +187,42 @@
     }
 
     fun send(bean: IMMsgBean, isUpdate: Boolean) {
-        // With isUpdate the callback sees the bean marked SENDING before it is written; while no
-        // socket is open, sendJson does nothing and the message is not sent.
+        // With isUpdate the callback sees the bean marked SENDING before it is written. The JSON
+        // is built right here, so a message that has to wait keeps the content it has now.
         if (isUpdate) {
             bean.status = IMMsgBean.STATUS.SENDING
             notifyReceived(bean)
         }
-        connectionListener.sendJson(bean)
+        sendOrHold(Gson().toJson(bean))
+    }
+
+    /**
+     * Every message passes through the list, so a new one cannot overtake older ones that still
+     * wait. Beyond maxPending the oldest message is given up. A closed manager never connects
+     * again and therefore keeps nothing.
+     */
+    private fun sendOrHold(text: String) {
+        synchronized(pendingMessages) {
+            pendingMessages.addLast(text)
+            sendPending()
+            if (closed) {
+                pendingMessages.clear()
+            } else if (pendingMessages.size > maxPending) {
+                pendingMessages.pollFirst()
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting messages, oldest first, and stops at the first one that the socket does
+     * not take. That one stays at the front for the next attempt.
+     */
+    private fun sendPending() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty() && connectionListener.sendText(pendingMessages.peekFirst())) {
+                pendingMessages.pollFirst()
+            }
+        }
     }
 
     fun sendCustom(bean: IMCustomBean, coverImg: String) {
@@ -233,7 +274,16 @@
         }
 
         fun sendJson(value: Any) {
-            socket?.send(Gson().toJson(value))
+            // The result is ignored: a heartbeat that is not taken is not worth repeating.
+            sendText(Gson().toJson(value))
+        }
+
+        /**
+         * Returns false when there is no socket yet or when the socket refuses the text, for
+         * example because it has failed or is closing.
+         */
+        fun sendText(text: String): Boolean {
+            return socket?.send(text) ?: false
         }
 
         fun cancelHeartbeat() {
@@ -302,6 +352,9 @@
                 // it to close, so it is closed here instead.
                 if (isDestroyed()) {
                     close()
+                } else {
+                    // Messages sent while there was no usable socket go out now.
+                    sendPending()
                 }
             }
         }
